Joining the base host and the method's path suffix uses the platform's file separator rather than the URL slash. On a JVM where that separator is not "/", request URLs come out wrong. An empty host with a suffix also crashes. URL joining should be platform-independent and safe.

buildPath decides how to join host and suffix by comparing their last and first characters with File.separatorChar. When neither side has a separator, it inserts File.separator between them. That character belongs to the file system, not to URLs. On Android it happens to be '/', so devices behave correctly. Anywhere it is '\\', for example when this class runs in plain JVM unit tests on Windows, the logic breaks. Take a host ending in "/" and the suffix "users": hostEndsWithSeparator is false because '/' != '\\', and suffixStartsWithSeparator is also false. So the result is host + "\\" + "users", a backslash placed after the slash. Under the new lines the host's trailing '/' is recognised and the result is host + "users". A leading slash on the suffix is likewise compared against '/' and either merged or kept as-is.

There is a second defect in the same join. host.charAt(host.length() - 1) is evaluated for any non-null host whenever the suffix is non-empty and not absolute. An empty host combined with a non-empty, non-absolute suffix such as "users" therefore throws StringIndexOutOfBoundsException. With an empty host there is nothing to join, so returning the suffix unchanged is the sensible result: "" plus "users" gives "users". A null host still yields null, and an empty suffix still yields the host, exactly as before.

I could switch to comparing with the literal '/' in three places. Instead I name it once as a private constant URL_SEPARATOR placed next to buildPath. The intent is then explicit and nobody is tempted to bring File back. After that change nothing in the class refers to java.io.File, so its import goes too. I am not touching the absolute-URL check for "http://" and "https://". That check runs before any joining, so the empty-host branch only affects relative suffixes.

Nothing visible to callers changes on Android, because the separator there was already '/'. HappyHttp keeps constructing MethodService and calling updateUrl the same way. A test should pin down four cases: host with trailing slash plus suffix with leading slash collapses to a single slash; host without slash plus suffix without slash gains exactly one '/'; an empty host returns the suffix; and an absolute suffix still wins over the host.

@@ -16,7 +16,6 @@
 import com.normevo.kwhttp.RequestMethodType;
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,20 +165,26 @@
     private Type getRealType(){
         return  com.normevo.happyhttp.Utils.getCallResponseType(this.returnType);
     }
+    /**
+     * URL paths always use a forward slash, whatever the platform's file separator is.
+     */
+    private static final char URL_SEPARATOR='/';
     private static String buildPath(String host, String suffix){
         String path=null;
         if(host!=null) {
             if (!TextUtils.isEmpty(suffix)) {
                 if (suffix.startsWith("http://") || suffix.startsWith("https://")) {
                     path = suffix;
+                } else if (host.isEmpty()) {
+                    path = suffix;
                 } else {
                     path = host;
-                    boolean hostEndsWithSeparator = (host.charAt(host.length() - 1) == File.separatorChar);
-                    boolean suffixStartsWithSeparator = (suffix.charAt(0) == File.separatorChar);
+                    boolean hostEndsWithSeparator = (host.charAt(host.length() - 1) == URL_SEPARATOR);
+                    boolean suffixStartsWithSeparator = (suffix.charAt(0) == URL_SEPARATOR);
                     if (hostEndsWithSeparator && suffixStartsWithSeparator) {
                         path = path.substring(0, path.length() - 1) + suffix;
                     } else if (!hostEndsWithSeparator && !suffixStartsWithSeparator) {
-                        path = path + File.separator + suffix;
+                        path = path + URL_SEPARATOR + suffix;
                     } else {
                         path = path + suffix;
                     }
